The host app has no way to stop monitoring for a while without changing activation, registration, onboarding or guest mode. A temporary pause is wanted that lasts until the app process ends. Any later state refresh must respect it rather than restart monitoring.

Today refreshState decides whether monitoring runs from four conditions only: UMSDK.isSDKActivated(), UMSDK.isUserRegistered(), the onboarding-complete setting and the inverted guest-mode setting. It hands the result to applyState, which does nothing if SdkStateRegistry already matches. Otherwise it registers or unregisters the shutdown receiver and records the new state. Besides handleShutdownEvent, the only way to switch monitoring off is to change one of those settings. None of them means "pause for now". Changing them also has lasting side effects.

I want a process-wide paused flag that refreshState checks first. Flipping the flag should go straight through refreshState, so activation and deactivation keep using the existing applyState path. Calling applyState directly would be the obvious shortcut, but unpausing must not force monitoring on. It has to re-check the other four conditions, and refreshState already does exactly that. I keep the flag in memory and volatile rather than adding a stored setting. A stored setting would need a new key in the shared settings, and the pause is meant to be temporary. A fresh process after boot therefore starts unpaused, which matches "until the process ends". I also extend the class comment so it stays true, and add a getter so the host app can read the flag.

Several paths already go through refreshState: the locale-change receiver, the shared-mode controller, package replacement and the refresh task that handleBootEvent probably schedules. So while paused, none of them can switch monitoring back on. handleShutdownEvent passes false straight to applyState and is unaffected.

Example: the SDK is activated, the user is registered, onboarding is complete, guest mode is off, and the SDK is active. Today refreshState passes true to applyState, which sees no change and returns. After setPaused(context, true), refreshState passes false, the shutdown receiver is unregistered and SdkStateRegistry becomes inactive. A later locale-change refresh also passes false, so nothing changes. setPaused(context, false) passes true again and re-registers the receiver. A test should check this round trip. It should also check that unpausing while guest mode is on leaves the SDK inactive.

@@ -12,9 +12,12 @@
 /**
  * Starts and stops the SDK's monitoring as the device and the settings change. It runs while the
  * SDK is activated, the user is registered, onboarding is complete and guest mode is off; while
- * it runs, the shutdown receiver is registered.
+ * it runs, the shutdown receiver is registered. The host app can also pause monitoring for the
+ * rest of the process's life without changing any of those settings.
  */
 public final class SdkServiceManager {
+    private static volatile boolean paused = false;
+
     private SdkServiceManager() {
     }
 
@@ -37,9 +40,19 @@
 
     public static void refreshState(Context context) {
         InternalSettings settings = InternalSettings.INSTANCE;
-        applyState(context, UMSDK.isSDKActivated() && UMSDK.isUserRegistered()
+        applyState(context, !paused && UMSDK.isSDKActivated() && UMSDK.isUserRegistered()
                 && settings.getBoolean(InternalSettings.InternalKeys.INTERNAL_BOOL_ONBOARDING_COMPLETE)
                 && !settings.getBoolean(InternalSettings.InternalKeys.INTERNAL_BOOL_GUEST_MODE_ACTIVE));
+    }
+
+    public static void setPaused(Context context, boolean paused) {
+        RMLog.logV("SdkServiceManager.setPaused " + paused);
+        SdkServiceManager.paused = paused;
+        refreshState(context);
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     private static void applyState(Context context, boolean active) {
